A-B repeat is unreliable in the player service. Playback can run up to about a second past B before it returns to A. The marks also survive a switch to another video, so the next item loops over a stretch nobody chose. When marking swaps A and B, the listener hears about only one of them. Marking a point again while both are set also starts an extra repeat check beside the first.

Playback should return to A promptly, marks should belong to the item they were set on, and the listener should always match the service. Marks set almost together must not freeze playback.

The A-B check lives entirely in the `ab` runnable. Each run compares the player time with `bTime`, sets the time to `aTime` if B has been reached, and posts itself again after 1000 ms. The precision of the loop is therefore the polling interval. Someone repeating a short phrase hears up to a second of what follows B, and the amount varies from pass to pass because the ticks are not aligned with the marks.

Take A=5000 and B=12000 at normal speed, with ticks that happen to fall at 11400 and 12400. At 11400 the present comparison is false, so nothing happens until 12400, when the time goes back to 5000. That pass plays 400 ms beyond B. With a tick at 11990 the next one falls near 12990, so the overrun is almost the whole second.

The service already has a better signal. The `TimeChanged` branch runs whenever the player reports a new time, and it already posts `position` from there. If the same comparison runs in that branch, the jump happens on the first reported time at or past B. In the example, an event at 12100 sends the player back to 5000 without waiting for 12400. I expect these events several times a second, though their rate is decided by libVLC and not by this class.

I considered shortening the delay in `ab` instead. A fixed delay of 100 ms would wake the main thread constantly, even while the player is paused, and a delay computed from the distance to B would have to allow for playback speed and for seeks made during the wait. Hooking into the time event avoids both problems, because the check runs when the time actually moves. I keep the runnable at one second. It still clears the marks when `abRepeat` is false, and it serves as a fallback check.

Both callers should share one definition of when the jump is due, so I move the comparison into `jumpToAIfDue`. It returns at once if `abRepeat` is false or either mark is -1. The `abRepeat` test matters more now than before. The runnable handles that case before it reaches the comparison, but a time event can arrive after repeat is switched off and before the next run clears the marks. Without the test, one more unwanted jump would be possible in that gap.

Checking more often introduces one hazard. Suppose the user marks A and B at the same paused position, 5000. Today the comparison is true on every tick, but ticks are a second apart, so roughly a second of video still plays between jumps. With a check on every time event, nearly every event would seek back to 5000 and the picture would appear stuck. I therefore compare against the later of `bTime` and `aTime + 500`. For marks at 5000 and 5000 the jump comes at 5500, while for 5000 and 12000 the end of the loop stays exactly at 12000.

The value 500 is a compromise. A larger minimum would protect just as well, but it would stretch more deliberately short loops past the B the user chose. It could also push the end of the loop beyond the end of the media when A sits close to it. With A=59200 and B=59600 in a 60000 ms item, a minimum of 1000 would put the end at 60200, which is never reached. With 500 it is 59700, which can still trigger the jump.

The second fault is that the marks are not tied to an item. When the `currentVideo` observer sees a path different from `previousPath`, it resets `resumed` and loads the new media, but it leaves `aTime` and `bTime` alone. With marks at 5000 and 12000, the next video plays until the runnable sees 12000 or more and then jumps to its own 5000. I clear the marks inside that branch, before the new media is set, so no check on the new item can use the old values.

Clearing happens there only if at least one mark is set, so loading an item without marks sends the listener nothing. The observer also runs for emissions that carry the same path, and those must not disturb a loop in progress, which is why the clearing sits inside the path comparison. I leave `abRepeat` itself as it is. The user stays in repeat mode and can mark the new item straight away, and changing that flag from here would be a separate decision.

The third fault is in `setANow` and `setBNow`. Both can change two marks but report one. With B=8000 and the player at 12000, `setANow` stores A=8000 and B=12000, yet it calls only `setATime(8000)`, so the listener still holds 8000 for B as well. In the mirrored case, A=5000 and a time of 3000 in `setBNow` store A=3000 and B=5000, and the listener is told only that B is 5000. Whenever the swap happens I now report the other mark too. Without a swap, the listener gets the single call it gets today.

While I am in those two methods I read the player time once into `now`. The present bodies read it separately for the comparison and for the assignment, and they carry a null branch that can only ever yield -1. One read makes the comparison and the stored mark agree. In `setBNow` I also require `now` to differ from -1 before swapping. A null player still leaves B unset and A untouched, as it does now, and a player that reports -1 can no longer overwrite A with the unset value.

The last fault is in `enableABRunner`. With both marks set, it posts `ab` without removing a run that is already pending. Set A, then set B, then move B: the second marking of B posts another copy, and because each copy reschedules itself, two loops run from then on. Further markings add more. Calling `disableABRunner` first guarantees a single pending run. The unset case is still covered, since that call also comes before the test of the marks.

The clearing code from the runnable becomes `clearABMarks`, which the observer uses as well. It also stops the loop, so a run left over from the previous item does not linger. The repeat connector passes `service?.setANow()` and `service?.setBNow()` as its actions and registers itself through `setABListener`, so it keeps working with the same signatures. It now also receives -1 for both marks on an item change. The runnable already sends it those values when repeat is switched off, but how it displays them while repeat stays on still has to be checked.

One limit remains. If the media finishes before any time at or past B is reported, no jump happens, and whatever handles the end of playback probably takes over. Tests should pin down that a time event at 12100 with marks 5000 and 12000 seeks to 5000, and that the same event does nothing with `abRepeat` false. They should also cover equal marks at 5000 jumping at 5500 and not at 5200, a new path sending -1 for both marks, and a repeated path sending nothing. Both swap directions should report two marks, and marking B twice should leave one pending run.

@@ -6,8 +6,8 @@
  * those same actions. Switching items goes through QueueUpdater, and the change returns through
  * the currentVideo LiveData, whose observer loads the new path into the player. Player events feed
  * the LiveData fields that bound clients observe and store per-item resume positions in
- * SharedPreferences. A main-looper Handler runs the A-B repeat check once a second while both
- * marks are set.
+ * SharedPreferences. The A-B repeat check runs on every TimeChanged event, and once a second on a
+ * main-looper Handler while both marks are set; the marks are dropped when another item loads.
  */
 package com.brideto.app.core.services
 
@@ -83,8 +83,8 @@
     val abRepeat = MutableLiveData(false)
 
     /**
-     * Receives the A and B marks from setANow, setBNow and from the ab runnable when it clears
-     * them.
+     * Receives the A and B marks from setANow and setBNow, and -1 for both when clearABMarks
+     * drops them.
      */
     private var abListener: ABListener? = null
     /**
@@ -135,27 +135,18 @@
     private var previousPath : String? = null
 
     /**
-     * Checks once a second and jumps back to A when the time has reached B. Example: A=5000,
-     * B=12000 and a tick at 12400 sets the time to 5000. Because the check runs once per second,
-     * playback can pass B by up to about a second before the jump.
+     * Clears the marks once abRepeat is off. Otherwise it repeats, once a second, the check that
+     * TimeChanged makes, as a fallback for when those events are sparse.
      */
     val ab = object : Runnable {
         override fun run() {
 
             if (abRepeat.value == false) {
-                aTime = -1
-                bTime = -1
-
-                abListener?.setATime(aTime)
-                abListener?.setBTime(bTime)
+                clearABMarks()
                 return
             }
 
-            if (aTime != -1L && bTime != -1L) {
-                if ((mediaPlayer?.time ?: 0L) >= bTime) {
-                    mediaPlayer?.time = aTime
-                }
-            }
+            jumpToAIfDue()
 
             // Reschedules itself; the loop stops only when disableABRunner clears the handler or
             // abRepeat is false on a run.
@@ -220,6 +211,8 @@
             t?.let {
                 it.path?.let { path ->
                     if (path != previousPath) {
+                        // The marks are times in the previous item and mean nothing in this one.
+                        if (aTime != -1L || bTime != -1L) clearABMarks()
                         resumed = false
                         val media = getMedia(path)
                         mediaPlayer?.media = media
@@ -314,6 +307,9 @@
                     }
                     MediaPlayer.Event.TimeChanged -> {
                         position.postValue(mediaPlayer?.time)
+                        // Checked here as well as in the ab runnable, so the jump does not wait
+                        // for the next one-second tick.
+                        jumpToAIfDue()
                         currentVideo?.value?.id?.let {
                             if (prefs != null && mediaPlayer?.time != null) {
                                 try {
@@ -891,21 +887,17 @@
 
     /**
      * Keeps A before B: if the current time is past a set B, the old B becomes A and the current
-     * time becomes B. Example: B=8000 and the time 12000 give A=8000, B=12000.
+     * time becomes B. Example: B=8000 and the time 12000 give A=8000, B=12000. The listener hears
+     * about B too when the marks swap.
      */
     fun setANow() {
-        if (mediaPlayer == null) {
-
-            aTime = mediaPlayer?.time ?: -1L
+        val now = mediaPlayer?.time ?: -1L
+        if (bTime != -1L && now > bTime) {
+            aTime = bTime
+            bTime = now
+            abListener?.setBTime(bTime)
         } else {
-
-            if (mediaPlayer!!.time > bTime && bTime != -1L) {
-                aTime = bTime
-                bTime = mediaPlayer!!.time
-            } else {
-                aTime = mediaPlayer?.time ?: -1L
-            }
-
+            aTime = now
         }
         abListener?.setATime(aTime)
         enableABRunner()
@@ -916,18 +908,13 @@
      * the time 3000 give A=3000, B=5000.
      */
     fun setBNow() {
-        if (mediaPlayer == null) {
-
-            bTime = mediaPlayer?.time ?: -1L
+        val now = mediaPlayer?.time ?: -1L
+        if (now != -1L && now < aTime) {
+            bTime = aTime
+            aTime = now
+            abListener?.setATime(aTime)
         } else {
-
-            if (mediaPlayer!!.time < aTime) {
-                bTime = aTime
-                aTime = mediaPlayer!!.time
-            } else {
-                bTime = mediaPlayer?.time ?: -1L
-            }
-
+            bTime = now
         }
         abListener?.setBTime(bTime)
         enableABRunner()
@@ -935,13 +922,43 @@
 
     /**
      * With either mark unset the loop is stopped; otherwise the first check runs one second later.
+     * A pending run is removed first, so marking again never leaves two loops running.
      */
     fun enableABRunner() {
-        if (aTime == -1L || bTime == -1L) {
-            disableABRunner()
-        } else {
+        disableABRunner()
+        if (aTime != -1L && bTime != -1L) {
             handler?.postDelayed(ab, 1000)
         }
+    }
+
+    /**
+     * Shortest stretch in milliseconds played before a jump to A. Without it, marks set at nearly
+     * the same time would seek on almost every TimeChanged event and hold playback at A.
+     */
+    private val minABLoop = 500L
+
+    /**
+     * Jumps back to A once the time has reached B, or A plus minABLoop if that is later. Examples:
+     * A=5000 and B=12000 jump at 12000; A=5000 and B=5000 jump at 5500.
+     */
+    private fun jumpToAIfDue() {
+        if (abRepeat.value == false || aTime == -1L || bTime == -1L) return
+
+        val loopEnd = maxOf(bTime, aTime + minABLoop)
+        if ((mediaPlayer?.time ?: 0L) >= loopEnd) {
+            mediaPlayer?.time = aTime
+        }
+    }
+
+    /**
+     * Unsets both marks, stops the loop and reports the unset marks to the listener.
+     */
+    private fun clearABMarks() {
+        aTime = -1
+        bTime = -1
+        disableABRunner()
+        abListener?.setATime(aTime)
+        abListener?.setBTime(bTime)
     }
 
     /**
